Applying a config always rebuilds every stored ad setting from scratch: any network that the reply leaves out is wiped to an empty value, and an empty "message" array resets the ad version to 0. That makes it impossible to send a partial update that touches only one or two networks. Callers should be able to choose to keep the stored settings of networks the reply does not mention. Today's full-replace behaviour stays the default.

Today applyConfigJson starts every one of its thirteen string locals at an empty string and ads_version at 0. It fills in only the networks whose ids appear in "message", then writes all fourteen pairs in one commit. The comment above those locals states the consequence plainly. A network missing from the array has its stored value replaced by an empty string, and the version is saved as 0 when the array is empty. For a server that always sends the full list this is fine. A reply meant to update one network, however, silently erases the rest.

The natural fix is in the starting values. If each local begins at what is stored now instead of "", the rest of the method works unchanged. The switch still overwrites whatever the reply supplies, and saveValues still writes every pair together, so a parse failure still leaves storage untouched. I read the stored values through the existing public getters: getApplovinKey, getAdmobAppKey and the others, plus getAdsVersion for the version. Those getters already fall back to "" and "0", so the merged start equals the current start when nothing was ever saved. It also sidesteps the awkward clash between the local admobAppKey and the field of the same name. Another option is to skip the save for missing networks. That would mean tracking which ids were seen and building the key and value arrays dynamically, and it would break the simple positional pairing that the saveValues comment warns about. Seeding the locals is much smaller.

The choice is an extra boolean parameter, keepMissing. The existing one-argument applyConfigJson stays and delegates with false. Every current caller, including the test that chains setContext into applyConfigJson and the ret 0 check, therefore compiles and behaves exactly as before. The ret 0 early return comes before the seeding, so it still reads no preferences and changes nothing. Reading the getters needs a context, but saveValues already needs one on the same path, so no new requirement appears.

One edge case matters. With keepMissing, a network that is present but lacks a type stays at its previous placement instead of becoming empty. An AdMob entry with no type id 3 is one such case. The "types" loops only assign on a match, so the seeded value survives. I think that fits the intent of a partial update, and the updated comment states that both the values and the version keep what was stored. A test should pin down both modes against the same stored state.

For example, suppose applovin is stored as "X" and the version as 3. Take a reply with ret 1 and a single entry with id 0, version 4, key "k" and an empty "types". Today that stores admob app "k", version 4 and applovin "". With keepMissing true, applovin stays "X", admob becomes "k" and the version becomes 4. Now take a reply with ret 1 and an empty "message". Today it stores version 0 and empties everything. With keepMissing true, nothing changes and the version stays 3.

@@ -276,12 +276,20 @@
     }
 
     /**
+     * Same as applyConfigJson(config, false): every network missing from the config is cleared.
+     */
+    public boolean applyConfigJson(String config) {
+        return applyConfigJson(config, false);
+    }
+
+    /**
      * Returns true when ret is 0 or when every entry was read and saved, and false when parsing
      * failed. saveValues runs only after the whole loop, so a failure anywhere leaves all stored
      * values as they were. Such a failure can be invalid JSON, a missing field or a malformed
-     * Chartboost key.
-     */
-    public boolean applyConfigJson(String config) {
+     * Chartboost key. When keepMissing is true, every value starts from what is stored now, so a
+     * network absent from "message" keeps its previous settings.
+     */
+    public boolean applyConfigJson(String config, boolean keepMissing) {
         try {
             JSONObject root = new JSONObject(config);
             int ret = root.getInt("ret");
@@ -291,23 +299,24 @@
                 return true;
             }
             JSONArray array = root.getJSONArray("message");
-            // Every value starts empty and all fourteen are saved together, so a network missing
-            // from the array has its stored value replaced by an empty string. ads_version is
-            // saved as 0 when the array is empty.
-            int ads_version = 0;
-            String applovin = "";
-            String vungleAppId = "";
-            String vunglePlacementId = "";
-            String chartboostAppId = "";
-            String chartboostSignature = "";
-            String admobAppKey = "";
-            String admobInterstitial = "";
-            String admobRewarded = "";
-            String adcolonyAppId = "";
-            String adcolonyZoneId = "";
-            String leadboltkey = "";
-            String ironkey = "";
-            String unitykey = "";
+            // Every value starts empty, or from its stored value when keepMissing is set, and all
+            // fourteen are saved together. Without keepMissing a network missing from the array
+            // has its stored value replaced by an empty string and ads_version is saved as 0 when
+            // the array is empty; with keepMissing both keep what was stored.
+            int ads_version = keepMissing ? getAdsVersion() : 0;
+            String applovin = keepMissing ? getApplovinKey() : "";
+            String vungleAppId = keepMissing ? getVungleAppId() : "";
+            String vunglePlacementId = keepMissing ? getVunglePlacementId() : "";
+            String chartboostAppId = keepMissing ? getChartboostAppId() : "";
+            String chartboostSignature = keepMissing ? getChartboostSignature() : "";
+            String admobAppKey = keepMissing ? getAdmobAppKey() : "";
+            String admobInterstitial = keepMissing ? getAdmobInterstitialKey() : "";
+            String admobRewarded = keepMissing ? getAdmobRewardedKey() : "";
+            String adcolonyAppId = keepMissing ? getAdcolonyAppId() : "";
+            String adcolonyZoneId = keepMissing ? getAdcolonyZoneId() : "";
+            String leadboltkey = keepMissing ? getLeadboltKey() : "";
+            String ironkey = keepMissing ? getIronKey() : "";
+            String unitykey = keepMissing ? getUnityKey() : "";
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 // Each entry overwrites the version, so the last entry decides: entries with
